Binding the emoji picker walks the view tree once for every emoji: eight separate searches from the root, each starting over from the first child. The picker is included in several larger layouts, so this cost is paid on every inflation of those screens. Binding should find all eight views in one pass, with the same matches, the same order of checks and the same error message when one is missing.

Right now bind calls ViewBindings.findChildViewById once per id, from emoji1 to emoji8. Each call goes through the root's children and runs findViewById on each one, a depth-first search that checks a view before its children. Nothing is kept between calls, so every later lookup walks again over everything the earlier ones already passed. The picker is bound from the feed, the comments sheet, the message screen and from the bindings of larger layouts that include it. Those layouts are probably inflated often, so bind sits on a common inflation path.

Take a root whose single child is a container holding the eight ImageViews in order. Finding emojiN today costs the container plus N children. Across all eight ids that is 2+3+…+9, or 44 visited views. One walk that fills all eight slots and stops once none is left visits the container and its eight children, 9 views. If the picker sits after a large sibling subtree, the gap is bigger, because each lookup walks that subtree again but the walk crosses it only once.

I want a private recursive helper that fills a View array in the order of a static id table. It skips the root itself, checks each child's id against the ids not yet matched and then goes into that child's children. It keeps the first match per id and returns how many are still missing, so it can stop as soon as that count is zero. This order is the same as findViewById's, so every field gets the same view as today, even when an id appears more than once. I keep the labeled block, the id assignments and the break checks as they are, and I only take each view from the array instead of searching again. That keeps the first-missing-id logic and the message. For example, with emoji3 absent, id still holds R.id.emoji3 at the break and the message still ends in id/emoji3. The cast to ImageView happens at the same assignment as before, so a wrongly typed view still fails with a ClassCastException there. A root that is not a ViewGroup yields an empty array, so the error names emoji1, as findChildViewById returning null does today.

I could cache results or look up emoji1 first and then search only its parent, but that assumes the layout keeps the emojis as siblings. The single walk assumes nothing about the layout. One remaining difference is that views which override findViewTraversal are now walked through getChildAt. The picker holds plain ImageViews, so this probably does not matter, but it should be checked. When a view is missing, both versions end with one full walk, so the failure path costs about the same.

The comments that describe searches running one by one, the class header and the javadoc that cites findChildViewById become false and need rewording. ViewGroup needs an import. Tests should pin down the success case with nested containers, the first-missing-id message when several are absent, duplicate ids resolving to the first in depth-first order, and the root's own id never matching.

@@ -1,12 +1,13 @@
 /*
  * Binds a LinearLayout whose descendants include eight ImageViews with ids emoji1 through emoji8.
- * bind looks them up one at a time in id order and stops at the first one that is missing,
- * throwing with its resource name. Otherwise it passes all eight with the root to the constructor,
- * which just stores them, and getRoot returns that root.
+ * bind gathers them in a single walk of the tree, then checks them in id order and stops at the
+ * first one that is missing, throwing with its resource name. Otherwise it passes all eight with
+ * the root to the constructor, which just stores them, and getRoot returns that root.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -66,66 +67,100 @@
         return rootView;
     }
 
+    /** The ids bind needs, in the order it checks them and reports the first missing one. */
+    private static final int[] EMOJI_IDS = {R.id.emoji1, R.id.emoji2, R.id.emoji3, R.id.emoji4,
+            R.id.emoji5, R.id.emoji6, R.id.emoji7, R.id.emoji8};
+
+    /**
+     * Walks the descendants of parent once, depth first with each view before its children, which
+     * is the order ViewBindings.findChildViewById searches in, and stores in found the first view
+     * whose id matches each entry of ids. parent itself is never matched. The walk stops as soon as
+     * remaining reaches zero; the count still unmatched is returned.
+     */
+    private static int collectChildViewsById(@NonNull View parent, @NonNull int[] ids,
+            @NonNull View[] found, int remaining) {
+        if (!(parent instanceof ViewGroup)) {
+            return remaining;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            for (int j = 0; j < ids.length; j++) {
+                if (found[j] == null && ids[j] == childId) {
+                    found[j] = child;
+                    remaining--;
+                }
+            }
+            remaining = collectChildViewsById(child, ids, found, remaining);
+        }
+        return remaining;
+    }
+
     /**
      * Returns a binding whose eight view fields are all non-null, or throws; there is no partial
-     * result. ViewBindings.findChildViewById searches below rootView, not rootView itself, so the
-     * root cannot stand in for any emoji view.
+     * result. Only views below rootView are matched, not rootView itself, so the root cannot stand
+     * in for any emoji view. The tree is walked once for all eight ids rather than once per id.
      */
     @NonNull
     public static EmojiPickerBinding bind(@NonNull View rootView) {
         // Leaves the block with the id of the first view that could not be found.
         int id;
         missingId: {
-            // id is set before each search, so on a break it names exactly the view that was not
-            // found. Moving an assignment after its lookup would make the error report the
+            // One walk fills found in EMOJI_IDS order; the checks below then run through it.
+            View[] found = new View[EMOJI_IDS.length];
+            collectChildViewsById(rootView, EMOJI_IDS, found, EMOJI_IDS.length);
+
+            // id is set before each check, so on a break it names exactly the view that was not
+            // found. Moving an assignment after its check would make the error report the
             // previous id.
             id = R.id.emoji1;
-            ImageView firstEmoji = ViewBindings.findChildViewById(rootView, id);
+            ImageView firstEmoji = (ImageView) found[0];
             if (firstEmoji == null) {
                 break missingId;
             }
 
-            // Searches run strictly in order. If emoji2 is absent, emoji3 to emoji8 are never
-            // searched, and the error names only emoji2 even if later ones are missing too.
+            // Checks run strictly in order. If emoji2 is absent, the error names only emoji2 even
+            // if later ones are missing too.
             id = R.id.emoji2;
-            ImageView secondEmoji = ViewBindings.findChildViewById(rootView, id);
+            ImageView secondEmoji = (ImageView) found[1];
             if (secondEmoji == null) {
                 break missingId;
             }
 
             id = R.id.emoji3;
-            ImageView thirdEmoji = ViewBindings.findChildViewById(rootView, id);
+            ImageView thirdEmoji = (ImageView) found[2];
             if (thirdEmoji == null) {
                 break missingId;
             }
 
             id = R.id.emoji4;
-            ImageView fourthEmoji = ViewBindings.findChildViewById(rootView, id);
+            ImageView fourthEmoji = (ImageView) found[3];
             if (fourthEmoji == null) {
                 break missingId;
             }
 
             id = R.id.emoji5;
-            ImageView fifthEmoji = ViewBindings.findChildViewById(rootView, id);
+            ImageView fifthEmoji = (ImageView) found[4];
             if (fifthEmoji == null) {
                 break missingId;
             }
 
             id = R.id.emoji6;
-            ImageView sixthEmoji = ViewBindings.findChildViewById(rootView, id);
+            ImageView sixthEmoji = (ImageView) found[5];
             if (sixthEmoji == null) {
                 break missingId;
             }
 
             id = R.id.emoji7;
-            ImageView seventhEmoji = ViewBindings.findChildViewById(rootView, id);
+            ImageView seventhEmoji = (ImageView) found[6];
             if (seventhEmoji == null) {
                 break missingId;
             }
 
-            // Getting past this last check means all eight lookups succeeded.
+            // Getting past this last check means all eight views were found.
             id = R.id.emoji8;
-            ImageView eighthEmoji = ViewBindings.findChildViewById(rootView, id);
+            ImageView eighthEmoji = (ImageView) found[7];
             if (eighthEmoji == null) {
                 break missingId;
             }
